Looking up members by type through the post fallbacks has two problems. An element's members hide the fallback members at the same index, so anyone stepping through indexes until nothing comes back misses part of what the chain holds. We need a way to get every member of a type across the whole chain, own members first, and to pick one by its position in that full list. A lookup that finds nothing also searches the same fallbacks again and again, and the work grows steeply with chain length. Each should be searched once. Existing indexed lookups must keep their answers.

The present getMember asks the element itself for the member at an index and, on a miss, steps along getPostFallback and asks each fallback for the same index. The index goes on unchanged. That makes it a positional lookup: the member at position 0 of this element stands in front of the member at position 0 of the fallback, and likewise for every later position.

That reading is sensible for a single lookup but poor for enumeration. Take an element holding a0 and a1 of some type, with one fallback holding b0, b1 and b2 of that type. Calling getMember with 0, 1, 2 and 3 gives a0, a1, b2 and null today. The members b0 and b1 cannot be reached through this element at all, and nothing in the result hints that they exist. With one member on each side it is starker: index 0 gives the element's own, index 1 gives null, and the fallback's only member never appears.

The second weakness is in the loop. It calls base.getMember on each fallback, and when that fallback is itself a VElement the call lands in this same method, which walks the rest of the chain on its own. After it returns null, the outer loop moves one step on and walks the remainder again. For a type that nobody holds, an element with no fallback does one local search, one with a single VElement fallback does two, with two fallbacks four, and with three fallbacks eight. Every extra fallback doubles the cost of a miss, and stepping through indexes until null always ends with a miss.

I considered making getMember continue its index across the chain, so that index 2 in the example would yield b0. That would fix enumeration in one stroke, but it changes the answer for index 2 from b2 to b0, and code that relies on an element's member standing in front of the fallback's member at the same position would quietly read something else. The positional rule has to stay where it is, so the full view needs its own entry points: getChainMembers for the list and getChainMember for one position in it.

For the repeated searching, the smallest sound correction is to trust the answer of a fallback that is a VElement. Its getMember has already covered everything behind it, so whether it returns a member or null, there is nothing left to ask. The loop therefore stops after such a fallback and only steps further when the fallback is a plain sElement. In the case of three VElement fallbacks and a miss, the four elements are now searched once each, four searches in place of eight, and the result is still null.

I prefer that to having getMember gather local members only. A subclass may override getMember, and calling it on the fallback still honours such an override. One difference remains: if an override in a fallback's class answered null without going on to its own fallbacks, the present loop would carry on past it and the new one would not. An override like that is unlikely, since it would also break lookups begun on that element directly, but it is worth checking the subclasses for one.

The full list does need a search that stays within one element, because asking a VElement fallback through getMember would pull in members from further along and list them twice. I put that in localMember, which simply hands over to the inherited getMember. The first step of getMember goes through the same method, so there is one definition of what an element holds itself. It is protected, so a subclass with a special notion of its own members can refine it in one place.

A plain sElement has no such method, so for those the list calls getMember directly. The present loop goes on to a plain fallback's own fallback after a miss, which suggests the inherited lookup does not follow post fallbacks by itself. I take that as probably so, and it should be confirmed in sElement, because otherwise the list would contain repeats after a plain fallback.

Collecting stops at the first null for each element and then moves to the next one. That leans on null meaning that the indexes have run out, the same signal the existing lookup uses for a miss. In the example, getChainMembers gives a0, a1, b0, b1, b2, and getChainMember with index 2 gives b0 while getMember with index 2 still gives b2. If a member object is held by two elements of the chain it appears twice, since the list reports what each element holds and does not try to merge.

When nothing matches, the list is an empty Vector and not null, so a caller can loop over it without a special case. getChainMember returns null for a negative index or one past the end, in keeping with how a failed lookup is reported here. I return a raw Vector because it needs nothing beyond the standard library and the surrounding program already works with elementAt. It is built afresh each time, so a caller may alter it without touching any element.

A chain that loops back on itself is left out of scope. A missed getMember on two VElements that fall back to each other recurses without end today and still does, and the new list would not finish on it either. Both need a chain that ends, and the right place to prevent a loop is where the fallback is set, not in every reader. The class comment and the getMember comment should also spell out the two ways of indexing, as the names alone do not make the contrast plain.

A test should pin the two-against-three example from both sides: the old lookup keeps giving a0, a1, b2 and null, and the list holds all five in chain order. It should also cover an element with no fallback, a type nobody holds, a plain sElement sitting between two VElements, and indexes -1 and 5 on the five-member list. For the cost, a small subclass that counts calls to localMember can show one call per element when a lookup misses along three VElement fallbacks.

@@ -5,7 +5,14 @@
 import com.calravio.dem.client.spods.sType;
 import com.calravio.dem.client.spods.sValue;
 
-/** This is an element related to changes in the Process Viewer */
+import java.util.Vector;
+
+/** This is an element related to changes in the Process Viewer
+ *
+ *  Members are looked up in the element and in its chain of post fallbacks.
+ *  getMember lets a member hide the fallback members at the same index;
+ *  getChainMembers and getChainMember see all members of the chain.
+ */
 
 public class VElement extends sElement implements vCommonKeys {
 	/** The visual component of this element */
@@ -75,24 +82,25 @@
 
 	/**
      * This finds the member of the following type in this object
-     * or, failing that, in its chain of post fallbacks
+     * or, failing that, in its chain of post fallbacks. Every element is
+     * asked for the same index, so a member hides those at the same index
+     * further along; use getChainMember to count through the whole chain.
      * @param index Which one to return
      * @param aType The ElementType to return
-     * @return A particular node from the tree.
+     * @return A particular node from the tree, or null if there is none.
      */
 	public sElement getMember(int index, sType aType) {
-	   sElement base = this;
-	   sElement hit = null;
+	   sElement hit = localMember(index, aType);
+	   sElement base = getPostFallback();
 
-		// Search this element first, then each post fallback in turn until a match.
-		if ((hit = super.getMember(index, aType)) == null) {
-		   while (base.getPostFallback() != null) {
-			   base = base.getPostFallback();
-			   if ((hit = base.getMember(index, aType)) != null) {
-
-				   return(hit);
-			   }
+	   // Search each post fallback in turn until a match.
+	   while (hit == null && base != null) {
+		   hit = base.getMember(index, aType);
+		   if (base instanceof VElement) {
+			   // It has searched its own fallbacks, so the rest is covered.
+			   break;
 		   }
+		   base = base.getPostFallback();
 	   }
 	   return(hit);
 	}
@@ -112,4 +120,66 @@
          */
        	public void onDoubleClick() {
 	}
+
+	/**
+	 * This finds a member held by this element itself, leaving out
+	 * its post fallbacks
+	 * @param index Which one to return
+	 * @param aType The ElementType to return
+	 * @return The member, or null if there is none at that index
+	 */
+	protected sElement localMember(int index, sType aType) {
+	   return(super.getMember(index, aType));
+	}
+
+	/**
+	 * This lists all members of the following type, those of this element
+	 * first and then those of each post fallback in turn
+	 * @param aType The ElementType to return
+	 * @return A new Vector of sElement, empty if there are no such members
+	 */
+	public Vector getChainMembers(sType aType) {
+	   Vector members = new Vector();
+	   sElement base = this;
+
+	   while (base != null) {
+		   addLocalMembers(base, aType, members);
+		   base = base.getPostFallback();
+	   }
+	   return(members);
+	}
+
+	/**
+	 * This finds a member by its position in the list of getChainMembers
+	 * @param index The position in the whole chain
+	 * @param aType The ElementType to return
+	 * @return The member, or null if the position is out of range
+	 */
+	public sElement getChainMember(int index, sType aType) {
+	   Vector members = getChainMembers(aType);
+
+	   if (index < 0 || index >= members.size()) {
+		   return(null);
+	   }
+	   return((sElement) members.elementAt(index));
+	}
+
+	/** This adds the members one element of the chain holds itself */
+	private static void addLocalMembers(sElement elem, sType aType, Vector members) {
+	   sElement hit = null;
+	   int index = 0;
+
+	   do {
+		   // getMember of a VElement would run on into its fallbacks.
+		   if (elem instanceof VElement) {
+			   hit = ((VElement) elem).localMember(index, aType);
+		   } else {
+			   hit = elem.getMember(index, aType);
+		   }
+		   if (hit != null) {
+			   members.addElement(hit);
+		   }
+		   index++;
+	   } while (hit != null);
+	}
 }
